The selection row fails late or not at all when it is set up wrongly. A start drawable id that does not resolve is accepted in silence and only matters at the next selection change, far from the mistake. Text sizes of zero, negative sizes and dimension resource ids passed as sp go straight through. A layout missing its title or hint text gives an error that names neither.

Each mistake should fail at the call that makes it, with a message saying which setting or view is wrong and what was given. Valid ids, a start drawable of 0 and ordinary sizes must keep working.

The row takes several plain ints, and nothing in their types says which are resource ids and which are measurements. `setStartDrawableResId` wants an id, while `setTextSize` and `setHintTextSize` want a number of sp. Mixing them up compiles cleanly, so the only place to catch it is at run time, and at present the setters do no checking.

The start drawable is the worst case because of the delay. The setter only assigns the field, and the field's own comment says a change takes effect at the next `setSelected` call. So a bad id surfaces when somebody taps a row, with a stack trace pointing at the selection and not at the code that chose the id. Worse, `setSelected` calls `super.setSelected(selected)` before anything else, so by the time the drawable fails the view already reports the new state while its icon probably still shows the old one.

The simplest fix is to try the id in the setter. For anything other than 0 I load it through `ContextCompat.getDrawable` with the view's own context, and turn `Resources.NotFoundException` into an `IllegalArgumentException` that names the resource and keeps the original exception as its cause. The field is assigned only after that succeeds, so a rejected id leaves the previous one in place. 0 skips the check, because it is the documented way to ask for no start drawable.

I considered looking only at the resource's type name. That is cheaper, but it means deciding which types count: mipmaps and colours can load as drawables too, and a wrong list would reject ids that work today. Loading asks the real question. It does mean one extra load per call, though the framework probably caches the drawable's state, and a row sets this rarely. Catching the failure inside `setSelected` and carrying on without an icon is the other option, but that hides the mistake.

Take `R.id.oc_text_hint` passed as a start drawable. Under the present lines the setter returns normally and the bad value waits in the field for the next `setSelected`. Under the new lines the setter itself throws, with a message that starts "Start drawable cannot be loaded:" followed by the full resource name and its hex value. Passing 0 behaves the same in both.

The sizes have a different flaw: nothing is examined before `TextView` gets the number as sp. With a dimension id such as 0x7f070055, the present code asks for text of 2131165269 sp. The new code throws "Title text size must be in sp, got a resource id:" plus a description of that id. With -3 it throws "Title text size must be above 0 sp, got -3", and with 14 the same `COMPLEX_UNIT_SP` call goes through as before. The hint setter does likewise, with "Hint" at the front.

The boundary for an id needs a reason, since an arbitrary maximum size could reject somebody's large display text. Resource ids carry a package byte at the top, and the lowest one in use is 0x01, so I compare against 0x01000000, which is 16777216. No real sp size gets anywhere near that, and the check needs no opinion on what a sensible maximum is. An id whose package byte is 0x80 or more becomes a negative int, so it falls into the other check and is still refused, only with the less specific message. Text colour has the same confusion in principle, but an id is also a perfectly good translucent colour value, so it cannot be told apart safely and I leave it alone.

The constructor is the third place. It inflates the layout, assigns `titleView` and `hintView` from `findViewById`, and then calls `setSelected(false)`. If a layout variant lacks one of the ids, the assignment quietly stores null and the failure comes out of that later call as a bare null pointer. If the id belongs to some other kind of view, the assignment fails with a cast error that does not mention the layout. Both become one `IllegalStateException` naming the layout, the id, and what was found there, either "none" or the class of the view. The state is wrong and not an argument, hence the different exception type.

All these messages except the one for sizes of 0 or below need to describe an id, so they share one small helper. A raw decimal int is close to useless in a crash log; the resource name is what a developer can search for. The lookup can itself throw when the id is unknown, so the helper catches that and returns "unknown resource" with the hex value. Without that, building the message would replace the useful error with another one.

What callers can notice is narrow. Bad values now throw from the setters, where some of them previously passed without complaint. Any caller using a size of 0 to hide text would break and should use visibility instead; that is worth a quick search before merging. Method signatures and the two public fields keep their names and types.

Tests should pin that a non-drawable id throws from `setStartDrawableResId` and that a following `setSelected(true)` still works with the earlier drawable, and that 0 is accepted. For sizes, 1 and an ordinary value such as 14 pass, while 0, -3, 0x01000000 and a real dimension id are refused by both setters, with the title or hint named in the message. An id that exists nowhere should also give the "unknown resource" wording, which proves the helper does not throw.

@@ -8,8 +8,10 @@
 
 import com.ochapos.vn.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +23,14 @@
 public class SelectionHintView extends LinearLayout {
 
     /**
-     * 0 means no start drawable; a change takes effect at the next setSelected call.
+     * Smallest value a resource id can have (package byte 0x01). No real sp size comes near it, so
+     * a text size this large is a resource id passed by mistake.
+     */
+    private static final int MIN_RESOURCE_ID = 0x01000000;
+
+    /**
+     * 0 means no start drawable; a change takes effect at the next setSelected call. Any other
+     * value has already been loaded once by setStartDrawableResId.
      */
     private int startDrawableResId = 0;
     public TextView titleView;
@@ -43,11 +52,33 @@
         inflate(context, R.layout.ocha_view_selection_with_hint, this);
         setOrientation(LinearLayout.VERTICAL);
         setPadding(DimenConstants.dp16, DimenConstants.dp10, DimenConstants.dp16, DimenConstants.dp10);
-        titleView = this.findViewById(R.id.oc_text_selection);
-        hintView = this.findViewById(R.id.oc_text_hint);
+        titleView = requireTextView(R.id.oc_text_selection);
+        hintView = requireTextView(R.id.oc_text_hint);
         textColor = ContextCompat.getColor(getContext(), R.color.oc_text_dark);
         // Applies the unselected icon and hides the hint before any caller touches the view.
         setSelected(false);
+    }
+
+    private TextView requireTextView(int viewId) {
+        View child = findViewById(viewId);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Layout " + describeResource(R.layout.ocha_view_selection_with_hint)
+                    + " needs a TextView with id " + describeResource(viewId)
+                    + ", found " + (child == null ? "none" : child.getClass().getName()));
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Names a resource for an error message; never throws, even for an id that does not exist.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hex;
+        }
     }
 
     @Override
@@ -67,7 +98,19 @@
         setTextColor(textColor);
     }
 
+    /**
+     * Loads the drawable once so that a bad id fails here and not at the next setSelected call.
+     *
+     * @throws IllegalArgumentException if the id is not 0 and cannot be loaded as a drawable
+     */
     public void setStartDrawableResId(int startDrawableResId) {
+        if (startDrawableResId != 0) {
+            try {
+                ContextCompat.getDrawable(getContext(), startDrawableResId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Start drawable cannot be loaded: " + describeResource(startDrawableResId), e);
+            }
+        }
         this.startDrawableResId = startDrawableResId;
     }
 
@@ -92,10 +135,20 @@
     }
 
     public void setTextSize(int size) {
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, checkTextSize("Title", size));
     }
 
     public void setHintTextSize(int size) {
-        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, checkTextSize("Hint", size));
+    }
+
+    private int checkTextSize(String owner, int size) {
+        if (size >= MIN_RESOURCE_ID) {
+            throw new IllegalArgumentException(owner + " text size must be in sp, got a resource id: " + describeResource(size));
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(owner + " text size must be above 0 sp, got " + size);
+        }
+        return size;
     }
 }
